The filter test in the category ad list can pass, or fail at random, without proving what it claims. Both flats are on screen as soon as the category opens. The my-city step waits only for the Olaya flat, so that wait is already met by the unfiltered list, and the check that the Rawdah flat is gone races the reload. The villa is posted as a decoy that shares the Olaya flat's city and options, and the test says it must never appear under Apartments, yet nothing checks this. Each filter step should wait for its own filtered result and confirm that the villa stays out.

The second test posts three ads: two flats under category 201 that differ in city and options, and a villa under 202 that matches the Olaya flat's city and carries both options. It opens Apartments, then applies the my-city filter, the "Delivery available" option and the Riyadh Region area in turn. After each filter it waits for one name and asserts that another is absent.

The weak step is the first one. open() returns only after the list holds ads and has finished loading. Newest first, the list at that point starts [Flat Rawdah tag, Flat Olaya tag, …], because the Rawdah flat was posted after the Olaya one. The my-city click is followed by a waitFor on names().contains("Flat Olaya " + tag), which is already true before the filtered page arrives. The next line, assertFalse on the Rawdah flat, then runs against whatever the list holds at that moment. It passes only if the click happens to clear the list synchronously, and I would rather not depend on that. The later two steps do not have this problem, because each waits for a flat that the previous filter had dropped. That works, but only by the accident of the order in which the filters are applied.

The second gap is the villa. The comment above the posts says the 202 ad "must never show under Apartments", and the villa was clearly chosen to pass every filter except the category: city 111 like the Olaya flat, options [1, 4] covering delivery, and the Riyadh Region. If the screen dropped the category when it applied a filter, the villa would be the newest ad in each result, and no assertion would notice until the last step's allMatch. The my-city and options steps never look at it at all.

I want one wait that cannot be met by a stale list. It should hold when the list contains the ad that should be kept and none of the ads that should be dropped. I will put that in a small private helper next to names(), with the kept name and a varargs of dropped names. The helper reads one snapshot of names() per poll, so both halves of the condition see the same list. It passes a block lambda to AppHost.waitFor, which accepts the same boolean-returning shape that the existing lambdas use. It needs java.util.Arrays to stream the varargs, so I add that import. I would rather use the helper in all three steps than patch only the first. Then every step states both sides of what it expects, and the next person who reorders the filters does not bring the race back.

The existing assertFalse lines stay, even though the wait now implies them, because the rule is to keep every check. After the my-city and options waits I add assertFalse on "Villa Olaya " + tag. Checking right after the wait is sound because a page arrives as a whole. If the server ignored the category, the villa would come in the same response as the kept flat and would already be there. For the area step, the existing allMatch already requires every ad to be an Apartments ad, which covers the villa, so I do not add a second check there.

As an example, take the my-city step. Today, the list right after the click may still be [Flat Rawdah tag, Flat Olaya tag, …]. The wait returns at once and assertFalse fails, or it passes only if the list was cleared first. With the helper, the wait keeps polling until the list reads, say, [Flat Olaya tag, …] with no Rawdah flat, and the villa check then confirms that the category held. For the options step, the wait now needs Flat Rawdah present and Flat Olaya absent, which is the full replacement the step's comment describes.

Two comments need adjusting. The my-city comment should say why the wait needs the Rawdah flat gone. The file header says the test checks that each filter replaces the previous one, and it should now also say that no filter lets in the other category's ad.

Nothing outside the second test changes behaviour. The first test and open() are untouched. The helper is private, and no other file uses this test class. If AppHost.waitFor times out with an exception, a wrong filter now shows up as that timeout at the wait rather than as a flaky assertFalse, which is easier to trust.

@@ -3,7 +3,8 @@
  * screen and list set, and ads() and names() read the adapter's current list. One test covers
  * newest-first paging of 10 ads, pull-to-refresh, and the reload after the ad's page returns
  * RESULT_OK. The other checks that the city, options and area filters each replace the previous
- * one. Every ad name carries tag, so the checks only count ads posted by this run.
+ * one, and that none of them lets in an ad from another category. Every ad name carries tag, so
+ * the checks only count ads posted by this run.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,17 @@
 
     private List<String> names() {
         return ads().stream().map(ProductBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until one snapshot of the list holds kept and none of dropped, so the wait cannot be
+     * met by the list from before a filter was applied.
+     */
+    private void waitForFilter(String kept, String... dropped) throws Exception {
+        AppHost.waitFor(() -> {
+            List<String> now = names();
+            return now.contains(kept) && Arrays.stream(dropped).noneMatch(now::contains);
+        });
     }
 
     @Test
@@ -128,10 +141,14 @@
         AppHost.backend().call("add-product", token, "name", "Villa Olaya " + tag, "category_id", "202", "city_id", "111", "options", "[1, 4]");
         open("Apartments");
 
-        // The my-city filter keeps the Olaya flat and drops the Rawdah one.
+        // The my-city filter keeps the Olaya flat and drops the Rawdah one. Both flats are listed
+        // before the click, so the wait also needs the Rawdah flat gone: the Olaya flat alone is
+        // already met by the unfiltered list.
         screen.findViewById(R.id.myCity_TextView).performClick();
-        AppHost.waitFor(() -> names().contains("Flat Olaya " + tag));
+        waitForFilter("Flat Olaya " + tag, "Flat Rawdah " + tag);
         assertFalse(names().contains("Flat Rawdah " + tag));
+        // The villa is in Olaya too, so only the category keeps it out.
+        assertFalse(names().contains("Villa Olaya " + tag));
         AppHost.waitForLoaded(screen);
 
         // Choosing "Delivery available" replaces the city filter: the Rawdah flat, which the city
@@ -142,8 +159,10 @@
             assertTrue(AppHost.clickText(grid, "Delivery available"));
             options.findViewById(R.id.confirm_Button).performClick();
         });
-        AppHost.waitFor(() -> names().contains("Flat Rawdah " + tag));
+        waitForFilter("Flat Rawdah " + tag, "Flat Olaya " + tag);
         assertFalse(names().contains("Flat Olaya " + tag));
+        // The villa offers delivery as well, and must still stay out of Apartments.
+        assertFalse(names().contains("Villa Olaya " + tag));
         AppHost.waitForLoaded(screen);
 
         // The area filter replaces the options one, and every ad left must be an Apartments ad
@@ -152,7 +171,7 @@
             AppHost.select(area, R.id.regions_Spinner, "Riyadh Region");
             area.findViewById(R.id.confirm_Button).performClick();
         });
-        AppHost.waitFor(() -> names().contains("Flat Olaya " + tag));
+        waitForFilter("Flat Olaya " + tag, "Flat Rawdah " + tag);
         assertFalse(names().contains("Flat Rawdah " + tag));
         assertTrue(ads().stream().allMatch(ad -> ad.getCategory_name().equals("Apartments") && ad.getLocation().startsWith("Riyadh Region")));
     }
